The ads entry point gives the game no way to tell Mobile Ads who its audience is. A request configuration is only ever built in a debug build, and then only with test device ids, so a release build cannot mark requests as child-directed or under the age of consent, nor cap the ad content rating. Games aimed at children or shipped in regions with age rules need this set before the first ad request. Existing calls to init must keep behaving exactly as they do now.

Today `init` stores the six fallback ad units and then looks at `isDebug`. When it is true, it builds a fresh `RequestConfiguration` with only the test device ids and hands it to `MobileAds.setRequestConfiguration`. After that it starts Mobile Ads and the waterfalls. When `isDebug` is false, no request configuration is set at all. So the only request-level setting the SDK ever passes on is the test device list. The child-directed tag, the under-age-of-consent tag and the maximum ad content rating are never set, and a release build has no way to reach them through this class.

These settings have to be in place before `MobileAds.initialize` and before the waterfalls make their first load round. The initialization callback calls `checkWhetherNeedtoLoadNextRound`, so requests can start as soon as Mobile Ads comes up. That is why the audience settings belong in `init` itself, in the same spot where the debug configuration is applied now, and not in a separate setter the game would have to remember to call first.

The existing signature is used by the game delegate and by the waterfall round test, and the C++ side may look it up by JNI signature. So I keep it and add an overload that takes three more arguments: the child-directed tag, the under-age-of-consent tag and the maximum ad content rating. The old method becomes a one-line delegation that passes the `RequestConfiguration` "unspecified" constants for all three. The caller passes the library's own constants, so I add no enum or constant of my own. I also considered taking a ready-made `RequestConfiguration` from the caller. That would push Mobile Ads types into whatever code calls `init`, and it is awkward to build one across JNI, so plain ints and a string fit better.

To keep old callers exactly as they are, the new method sets a configuration only when it carries something. That is the case when `isDebug` is true, or when any of the three audience values differs from its unspecified constant. The builder starts from defaults, so setting the unspecified values on it changes nothing. It gets the test devices only in a debug build, and the three audience values in every case. A null rating is treated as unspecified, so a JNI caller passing a null `jstring` does not count as "specified" and does not push a null into the builder. As today, the configuration is built fresh rather than from the current one. That keeps the old debug path identical and means `init` fully decides the configuration it applies.

Two examples. The test calls the old `init` with `isDebug` false. Today no configuration is set. With the change the old method delegates with three unspecified values, `audienceSpecified` is false, and still nothing is set. Now a release game calls the new `init` with `isDebug` false, `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, the unspecified consent tag and `MAX_AD_CONTENT_RATING_G`. Today this is not possible. Afterwards one configuration is set, with the child-directed tag true and the rating G, no test devices, and it is applied before `MobileAds.initialize`. With `isDebug` true and everything else unspecified, the result equals today's: test devices only.

Invalid tag values are not checked here. The builder already ignores values it does not know, and duplicating that rule would only drift from the library. The Javadoc on both methods and on the class has to change: the old method's comment said it applies the test devices, which now happens in the overload, and the class comment should point games with age rules to the longer form.

A test should pin down that the old `init` with `isDebug` false leaves the request configuration untouched. It should also check that the new `init` with a specified child-directed tag in a non-debug build results in `MobileAds.getRequestConfiguration()` reporting that tag with an empty test device list. In a debug build with both test devices and a rating, both should appear together.

@@ -9,14 +9,14 @@
 
 /**
  * Entry point of the waterfall ads. The game shows ads through WaterfallHelper.getInstance() and
- * hears the results through the natives below.
+ * hears the results through the natives below. Games that must declare a child audience or cap
+ * the ad content rating start the ads with the longer init, passing RequestConfiguration constants.
  */
 public class AdSdk {
 
     /**
-     * Keeps the six fallback ad units, applies the test devices in a debug build, starts Mobile
-     * Ads and the waterfalls, and once Mobile Ads is up, their first load rounds. The banner and the
-     * two other ids are not used by the waterfalls.
+     * Starts the ads with no audience settings, the same as the longer init below with both tags
+     * and the content rating left unspecified.
      */
     public static void init(final Activity activity,
                             String rewardedAdHighId, String rewardedAdLowId,
@@ -24,11 +24,47 @@
                             String fullAdHighIdB, String fullAdLowIdB,
                             String bannerAdId, String appOpenAdId, String nativeAdId,
                             boolean isDebug, String[] testDeviceIds) {
+        init(activity, rewardedAdHighId, rewardedAdLowId, fullAdHighIdA, fullAdLowIdA,
+                fullAdHighIdB, fullAdLowIdB, bannerAdId, appOpenAdId, nativeAdId,
+                isDebug, testDeviceIds,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+    }
+
+    /**
+     * Keeps the six fallback ad units, starts Mobile Ads and the waterfalls, and once Mobile Ads is
+     * up, their first load rounds. The banner and the two other ids are not used by the waterfalls.
+     * A request configuration is applied only when it carries something: the test devices in a
+     * debug build, and the child-directed tag, the under-age-of-consent tag and the maximum ad
+     * content rating when any of them is specified. Pass the RequestConfiguration constants; a null
+     * rating counts as unspecified.
+     */
+    public static void init(final Activity activity,
+                            String rewardedAdHighId, String rewardedAdLowId,
+                            String fullAdHighIdA, String fullAdLowIdA,
+                            String fullAdHighIdB, String fullAdLowIdB,
+                            String bannerAdId, String appOpenAdId, String nativeAdId,
+                            boolean isDebug, String[] testDeviceIds,
+                            int childDirectedTag, int underAgeOfConsentTag,
+                            String maxAdContentRating) {
         AdManager.getInstance().setFallbackAdIds(rewardedAdHighId, rewardedAdLowId,
                 fullAdHighIdA, fullAdLowIdA, fullAdHighIdB, fullAdLowIdB);
-        if (isDebug) {
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Arrays.asList(testDeviceIds)).build());
+        String rating = maxAdContentRating == null
+                ? RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED : maxAdContentRating;
+        boolean audienceSpecified =
+                childDirectedTag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                || underAgeOfConsentTag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+                || !RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED.equals(rating);
+        if (isDebug || audienceSpecified) {
+            RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                    .setTagForChildDirectedTreatment(childDirectedTag)
+                    .setTagForUnderAgeOfConsent(underAgeOfConsentTag)
+                    .setMaxAdContentRating(rating);
+            if (isDebug) {
+                builder.setTestDeviceIds(Arrays.asList(testDeviceIds));
+            }
+            MobileAds.setRequestConfiguration(builder.build());
         }
         MobileAds.initialize(activity, initializationStatus ->
                 WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound());
